In the focus-blur tool, once the strength or gradient slider has been moved, the only way back to its starting value is to drag until the number happens to read 50. Tapping either number should return that slider to 50 and apply it, in hand mode too, so users can undo an experiment quickly.

Today the click registrations cover the icons and buttons, ending with reverseButton, and the two numbers beside the sliders, strengthValue and gradientValue, take no clicks. The last branch of onClick handles the mask toggle, so nothing there puts a slider back. The reset button probably concerns brush steps rather than slider values, so giving it a second meaning would be confusing. A tap on the number itself is unambiguous and needs no new layout.

The awkward part is that the two modes apply strength at different moments. According to the comment above onStopTrackingTouch, round mode has its value applied by onProgressChanged, while hand mode waits for the release. Moving the bar from code alone would therefore leave hand mode showing 50 while handParams still held the old intensity. I follow the setProgress call with onStopTrackingTouch(strengthSeekBar), which does the hand-mode work and does nothing in round mode. I prefer that to copying the intensity assignment into onClick, because the scaling then stays in one place. The comment says hand mode applies strength only when the finger lifts, so it has to mention the tap as well.

Take hand mode with the strength bar at 83: tapping the number now has no effect, and handParams stays at 0.83. With the new branch the bar moves to 50, handParams becomes 0.5 and goes out through onFilterAmountChanged. In round mode with the gradient at 20, a tap moves that bar to 50 and its change callback should carry a radius of 0.5; gradient needs no release step, since its branch in onStopTrackingTouch is empty.

If the bar already stands at 50, round mode should see no change callback, while hand mode sends 0.5 again, just as releasing the bar at the same spot would. Existing tests click handIcon, and that path is untouched. A test should drag strength away in each mode, tap the number, and check both the bar and the matching parameters, plus the gradient bar on its own. It should also confirm that a hand-mode tap leaves roundParams alone.

@@ -203,6 +203,8 @@
         resetButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         reverseButton.setOnClickListener(this);
+        strengthValue.setOnClickListener(this);
+        gradientValue.setOnClickListener(this);
         readArguments();
         initDefaults();
     }
@@ -235,9 +237,9 @@
     }
 
     /**
-     * Hand mode applies strength only when the finger lifts: progress 70 becomes handParams
-     * intensity 0.7, passed through onFilterAmountChanged. Round mode does nothing here because
-     * onProgressChanged already applied the value.
+     * Hand mode applies strength only here, when the finger lifts or a tap on the value resets it:
+     * progress 70 becomes handParams intensity 0.7, passed through onFilterAmountChanged. Round
+     * mode does nothing here because onProgressChanged already applied the value.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -374,6 +376,15 @@
             if (imageController != null) {
                 imageController.onMaskToggled();
             }
+        } else if (id == EditorResourceIds.editor_focus_strength) {
+            // Tapping the number returns the bar to 50, the 0.5 default from initDefaults. Round
+            // mode applies it through onProgressChanged; hand mode applies strength only on
+            // release, so the release is run here as well.
+            strengthSeekBar.setProgress(50);
+            onStopTrackingTouch(strengthSeekBar);
+        } else if (id == EditorResourceIds.editor_focus_gradient_value) {
+            // Same default for the gradient radius, which onProgressChanged applies by itself.
+            gradientSeekBar.setProgress(50);
         }
     }
 
